When the host app is killed and restored in the middle of an inquiry, the workflow forgets which inquiry it was running. It saves nothing, so a restored workflow starts again from its props, and an inquiry that began from a template is created a second time. Restoring should reopen the session of the inquiry that was already under way, using the session token it had, and let the provider name the step. If the props name a different inquiry, or no inquiry existed yet at the time of saving, the start should stay as it is today.

Today snapshotState returns null for every state, and initialState never looks at the snapshot it is handed. The start is decided by the props alone: an inquiryId leads to CreateInquirySession, and its absence leads to CreateInquiryFromTemplate. The comment at the top of the file says so openly: no state is snapshotted, so a restored workflow starts again from its props.

That is tolerable when the host opened an existing inquiry, because the props still name it after a restore. It is a real loss when the inquiry came from a template. The id is then assigned after the workflow has started, so the props never contain it. After a restore the workflow takes the template branch again and asks for a second inquiry, while the first one is left behind half done.

A concrete case: the props are Props(attrs) without an inquiryId, and the workflow has reached a step of inquiry "inq_1" with token "tok_1" when the process dies. Under the present lines the snapshot is null and the restored state is CreateInquiryFromTemplate(attrs). With the new lines the snapshot holds "inq_1" and "tok_1", and the restored state is CreateInquirySession("inq_1", "tok_1").

The first question is how much to save. I could serialise the whole InquiryState, but a UI step carries components and styles, and the loading state carries a config. Writing all of that would tie the saved bytes to many types and could bring back a step that the provider has since moved past. The id and the token are enough, because opening a session is already a normal way into the workflow, and the provider names the current step from there.

The price of that choice is that the step itself starts anew. Something the user had typed or captured but not yet submitted is not kept by this workflow. I accept that, since the alternative today is to lose the whole inquiry, and I say it in the class comment so that nobody expects more from the snapshot.

The data goes into a small private class, SavedInquiry, which holds the id and the nullable token and knows how to write and read itself. Keeping both directions side by side makes it hard to change the order of the fields in one and forget the other. The workflow library already has writeUtf8WithLength, readUtf8WithLength and parse for this purpose, so I need three imports and no new dependency.

I put a version number in front of the two strings. Saved state can be read back by a newer build of the app, and a later change to the fields would otherwise be read as garbage. When the number is not the expected one, read returns null and the workflow starts from its props, which is what it does now. Empty bytes are treated the same way, because a parent may hand over a snapshot with no content. I do not catch errors from truncated bytes, since the only writer of this format is the class itself.

The props still have a say. If they name an inquiry, the saved one is used only when its id is the same. With Props(attrs, "inq_2") and a snapshot of "inq_1", the result stays CreateInquirySession("inq_2", attrs.sessionToken), exactly as today. If the props name no inquiry, the workflow must have created its own, so the saved id is the only record of it and is taken.

When the ids match, or the props have no id, the saved token is preferred over the one in the attributes. The workflow got it later, so it is probably the more current of the two. If the saved token is missing, the attributes' token is used, which keeps the present result for an inquiry saved before it had a token of its own. A missing token is written as an empty string and turned back into null on reading, so an empty saved token is never handed to the session call.

Not every state has something to save. In CreateInquiryFromTemplate the id can still be absent, and ids() reports it as an empty string. Writing that would lead to a restore that tries to open an inquiry with an empty id. So snapshotState returns null in that case, and the restored workflow creates the inquiry from the template as before.

The cancel fallback already applies the same rule inline: it takes the pair from ids() and turns an empty id or token into null before building Output.Cancel. I now need that rule a second time, so I move it into one helper, knownIds(), and use it in both places. The Cancel output stays the same: an id of "inq_1" with an empty token still gives Cancel("inq_1", null).

Two consequences deserve to be stated. The session token becomes part of the state that the host saves, which was not so before. Also, a restored inquiry that the provider no longer accepts will now probably end through the session-error path, where the workflow used to create a fresh inquiry from the template. I prefer that to falling back silently, because a brief network failure would then produce the very duplicate I want to avoid. How the provider answers for an inquiry that completed just before the save still has to be checked.

Several comments become false and have to move with the code: the file's header, the comment on initialState and the one on snapshotState. The Snapshot.write block may run only when the bytes are first needed, but it reads nothing except the two immutable values of SavedInquiry, so a later change of state cannot alter an earlier snapshot.

Tests should pin the round trip through the public functions: snapshot a state with "inq_1" and "tok_1", pass the result to initialState with Props(attrs), and expect CreateInquirySession("inq_1", "tok_1"). Further cases are props naming "inq_2", which must ignore the snapshot; a state with no token, which must fall back to attrs.sessionToken; a template state without an id, which must give a null snapshot; and an empty snapshot, which must behave like none. One cancel test before any step runs should confirm that empty values still come out as null.

@@ -4,8 +4,10 @@
  * action that sets the next state or emits an Output. The step states share one pattern: while
  * their transition is CheckingForNextState, the child is not rendered and session.next runs
  * instead, its event going through sessionAction. The host's onNext and onCancel callbacks route
- * through nextAction and cancelAction, and applyStateAction lets outside code push a state. No
- * state is snapshotted, so a restored workflow starts again from its props.
+ * through nextAction and cancelAction, and applyStateAction lets outside code push a state. A
+ * snapshot holds only the inquiry's id and session token: a restored workflow opens that inquiry's
+ * session again and lets the provider name the step. If no inquiry was known yet when the state was
+ * saved, or the props name another one, the workflow starts from its props.
  */
 package com.jalrador.sdk2.inquiry.internal
 
@@ -28,6 +30,9 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.renderChild
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readUtf8WithLength
+import com.squareup.workflow1.writeUtf8WithLength
 import fallback.Account
 import idclass.IdClass
 import inquiry.service.InquiryService
@@ -39,6 +44,10 @@
  * a call fails. The government-id, selfie and UI steps run in their own workflows ([GovernmentIdWorkflow], [SelfieWorkflow],
  * [InquiryViewModel], their screen the rendering's [InquiryRendering.step]); another step is taken by the host's screen, which calls
  * [InquiryRendering.onNext] once the step is in; the workflow then asks the provider for the next step.
+ *
+ * An inquiry that has its id is kept across a save and restore: the snapshot holds the id and the session token
+ * ([SavedInquiry]), and a workflow restored from it opens that inquiry's session again, from where the provider
+ * names the step to run. The step itself starts anew; what the user had not yet handed in is not kept here.
  */
 internal class InquiryWorkflow(
     private val service: InquiryService,
@@ -94,23 +103,86 @@
     class InquiryRendering(val state: InquiryState, val onNext: () -> Unit, val onCancel: () -> Unit, val step: Any? = null)
 
     /**
+     * What a snapshot holds of an inquiry: enough to open its session again, and nothing of the
+     * step it was at, since the provider names the step once the session is open.
+     */
+    private class SavedInquiry(val inquiryId: String, val sessionToken: String?) {
+
+        /**
+         * Whether the saved inquiry is the one the props ask for: they name the same inquiry, or
+         * none at all, in which case the workflow had created this one from the template.
+         */
+        fun fits(props: Props): Boolean = props.inquiryId == null || props.inquiryId == inquiryId
+
+        /**
+         * The state that opens the session again. The saved token is preferred to the attributes'
+         * token, which is used only if none was saved.
+         */
+        fun toState(props: Props): InquiryState =
+            InquiryState.CreateInquirySession(inquiryId, sessionToken ?: props.attributes.sessionToken)
+
+        /**
+         * Writes the version, the id and the token, in the order in which read takes them; a
+         * missing token is written as an empty string.
+         */
+        fun toSnapshot(): Snapshot = Snapshot.write { sink ->
+            sink.writeInt(VERSION)
+            sink.writeUtf8WithLength(inquiryId)
+            sink.writeUtf8WithLength(sessionToken.orEmpty())
+        }
+
+        companion object {
+            /** Has to be raised whenever the fields written by toSnapshot change. */
+            private const val VERSION = 1
+
+            /**
+             * The inquiry held by the snapshot, or null if the snapshot is empty or was written
+             * with another version; the workflow then starts from its props.
+             */
+            fun read(snapshot: Snapshot): SavedInquiry? {
+                if (snapshot.bytes.size == 0) return null
+                return snapshot.bytes.parse { source ->
+                    if (source.readInt() == VERSION) {
+                        val inquiryId = source.readUtf8WithLength()
+                        val sessionToken = source.readUtf8WithLength()
+                        SavedInquiry(inquiryId, sessionToken.takeIf { it.isNotEmpty() })
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Built once per workflow; fallbackModeManager reaches the workflow only through this factory.
      */
     private val workerFactory = InquiryWorker.WorkerFactory(service, fallbackModeManager)
 
     /**
-     * An inquiryId in the props skips creation and opens that inquiry's session with the
-     * attributes' token; otherwise the inquiry is first created from the template. E.g.
-     * Props(attrs, "inq_1") starts at CreateInquirySession("inq_1", attrs.sessionToken).
+     * A snapshot that fits the props comes first: its inquiry is opened again, so that a restored
+     * workflow goes on with it instead of creating a second one from the template. E.g.
+     * Props(attrs) with a snapshot of "inq_1" and "tok_1" starts at
+     * CreateInquirySession("inq_1", "tok_1").
+     *
+     * Without such a snapshot, an inquiryId in the props skips creation and opens that inquiry's
+     * session with the attributes' token; otherwise the inquiry is first created from the
+     * template. E.g. Props(attrs, "inq_1") starts at CreateInquirySession("inq_1",
+     * attrs.sessionToken).
      */
     override fun initialState(props: Props, snapshot: Snapshot?): InquiryState =
-        props.inquiryId?.let { InquiryState.CreateInquirySession(it, props.attributes.sessionToken) }
+        snapshot?.let { SavedInquiry.read(it) }?.takeIf { it.fits(props) }?.toState(props)
+            ?: props.inquiryId?.let { InquiryState.CreateInquirySession(it, props.attributes.sessionToken) }
             ?: InquiryState.CreateInquiryFromTemplate(props.attributes)
 
     /**
-     * initialState ignores its snapshot, so nothing is saved here.
-     */
-    override fun snapshotState(state: InquiryState): Snapshot? = null
+     * Saves the inquiry's id and token for initialState. While the inquiry has no id yet there is
+     * nothing to open again, so nothing is saved and a restored workflow starts from its props.
+     */
+    override fun snapshotState(state: InquiryState): Snapshot? {
+        val (inquiryId, sessionToken) = state.knownIds()
+        return inquiryId?.let { SavedInquiry(it, sessionToken).toSnapshot() }
+    }
 
     /**
      * Runs only the worker or child that the state calls for; workflow1 stops any worker or child
@@ -322,7 +394,7 @@
             is InquiryState.SelfieStepRunning -> SelfieCancelAction(step).run { this@cancelAction.invoke() }
             is InquiryState.DocumentStepRunning -> DocumentCancelAction(step).run { this@cancelAction.invoke() }
             is InquiryState.UiStepRunning -> UiCancelAction(step)(this)
-            else -> step.ids().let { (id, token) -> setOutput(Output.Cancel(id.takeIf { it.isNotEmpty() }, token.takeIf { it.isNotEmpty() })) }
+            else -> step.knownIds().let { (id, token) -> setOutput(Output.Cancel(id, token)) }
         }
     }
 
@@ -351,4 +423,14 @@
         is InquiryState.CreateInquirySession -> inquiryId to sessionToken.orEmpty()
         is InquiryState.CreateInquiryFromTemplate -> inquiryId.orEmpty() to attributes.sessionToken.orEmpty()
     }
+
+    /**
+     * The pair from ids() with a missing id or token as null instead of an empty string, for the
+     * Cancel output and the snapshot; e.g. CreateInquirySession("inq_1", null) gives
+     * ("inq_1", null).
+     */
+    private fun InquiryState.knownIds(): Pair<String?, String?> {
+        val (id, token) = ids()
+        return id.takeIf { it.isNotEmpty() } to token.takeIf { it.isNotEmpty() }
+    }
 }
